The endpoints tab can lose its connection to the application info for its own process. If the info is registered after the tab's first lookup but before the tab starts listening for new infos, the tab never hears about it. Ready-check failures are then never shown, and the tab's property listeners are never set up.

The reverse cases are weak too. Once the info is removed, dispose no longer finds it and leaves the ready-state listener on the old object. A late re-check could also subscribe twice.

The tab should attach to its process's info exactly once and detach from that same object.

The constructor calls getInfo() once. When it returns an info object, the constructor adds myReadyStateListener to its ready state and calls myTab.initPropertyListeners(info). When it returns null, the constructor builds an InfoListener and only then calls addInfoListener. Between that null lookup and the registration there is a window. If the lifecycle manager registers the info for this handler inside that window, infoAdded is never delivered for it, because the listener did not exist yet. The tab then waits forever. computationFailed never runs for this process, so a failed ready check shows nothing, and initPropertyListeners is never called.

The usual cure for a lookup-then-subscribe race is to look again after subscribing. After addInfoListener I call getInfo() a second time and attach to whatever it returns. That reintroduces the opposite problem. If the info arrives after registration but before the second lookup, infoAdded attaches it, and the re-check then finds the very same object. Attaching twice would add the ready-state listener twice, so one failure would render its message twice, and initPropertyListeners would run twice on the tab. I need the attach step to be idempotent per object.

I keep the attached info in a field, myAttachedInfo, guarded by a dedicated lock object. infoAdded can probably arrive on another thread than the constructor. Also, a Swing component is a poor monitor to synchronize on. A new attachInfo method does the following under the lock:
- returns early if the object is already attached,
- otherwise records the new object and remembers the previous one.

Outside the lock it detaches the previous object, if any, adds the listener and calls initPropertyListeners. I call out to the tab outside the lock so nothing foreign runs while it is held. A matching detachInfo clears the field only when the given object is the attached one, and then removes the listener.

I considered always registering the InfoListener, even when the first lookup succeeds. But the else branch is the only path that needs waiting. The listener's self-removal in infoRemoved is tied to that path, so I leave the branch structure as it is and only add the re-check.

The removal side has a related gap. dispose looks the info up again through getInfo(). After infoRemoved has run for this handler, the manager probably no longer returns that object, so getInfo() gives null. The listener then stays on the removed info's ready state and keeps the tab reachable from it. If the manager holds a different object by then, dispose would try to remove the listener from an object it was never added to. With myAttachedInfo, infoRemoved calls detachInfo(info) before myTab.infoRemoved(). dispose reads the field under the lock and detaches exactly that object. The comment in dispose that describes the fresh lookup becomes false, so I rewrite it, and I adjust the constructor comment to mention the re-check.

Two timelines show the difference. In the first, getInfo() returns null, the manager then registers info I1, and only then addInfoListener runs. Today the tab never attaches to I1. With the change, the re-check returns I1 and attachInfo subscribes once. In the second, addInfoListener runs, infoAdded delivers I1, and the re-check also returns I1. attachInfo sees myAttachedInfo == I1 and returns, so I1 has one listener rather than two.

For dispose after removal: today infoRemoved leaves I1 subscribed, getInfo() returns null, and the listener stays on I1. With the change, detachInfo(I1) in infoRemoved clears it and dispose finds nothing left to do.

A test should cover three things:
- Register the info for the handler between the tab's lookup and its listener registration, simulated by a manager stub that adds the info inside addInfoListener, and expect exactly one ready-state listener and one initPropertyListeners call.
- Deliver infoAdded and then let the re-check see the same object, and assert a single subscription.
- Remove the info and then dispose, and assert that the old info's ready state has no listeners left.

Callers only construct the tab with an EndpointTab, and that constructor keeps its signature.

@@ -63,6 +63,15 @@
    */
   private final LiveProperty.LivePropertyListener myReadyStateListener;
   /**
+   * Guards myAttachedInfo, which may be set from the constructor and from infoAdded on another
+   * thread.
+   */
+  private final Object myInfoLock = new Object();
+  /**
+   * Info whose ready state currently carries myReadyStateListener, or null if none does.
+   */
+  private SpringBootApplicationInfo myAttachedInfo;
+  /**
    * Set only when the info was missing at construction; otherwise it stays null and dispose skips
    * it.
    */
@@ -120,12 +129,11 @@
         });
       }
     };
-    // When the info already exists, subscribe right away; the else branch defers this until the
-    // manager reports it.
+    // When the info already exists, subscribe right away; the else branch waits for the manager and
+    // looks again after registering, in case the info arrived in between.
     SpringBootApplicationInfo info = getInfo();
     if (info != null) {
-      info.getReadyState().addPropertyListener(myReadyStateListener);
-      myTab.initPropertyListeners(info);
+      attachInfo(info);
     }
     else {
       // application info is not available yet, wait until it is registered for our process
@@ -135,8 +143,7 @@
           // The manager reports info for every process, so only events for this tab's handler are
           // handled.
           if (myTab.getProcessHandler().equals(handler)) {
-            info.getReadyState().addPropertyListener(myReadyStateListener);
-            myTab.initPropertyListeners(info);
+            attachInfo(info);
           }
         }
 
@@ -146,12 +153,48 @@
             // The listener unregisters itself once its process's info is gone; dispose may call
             // removeInfoListener again with the same object.
             SpringBootApplicationLifecycleManager.getInstance(myTab.getProject()).removeInfoListener(this);
+            detachInfo(info);
             myTab.infoRemoved();
           }
         }
       };
       SpringBootApplicationLifecycleManager.getInstance(myTab.getProject()).addInfoListener(myInfoListener);
-    }
+      // The info may have been registered between the first lookup and addInfoListener; attachInfo
+      // ignores it if infoAdded has already delivered the same object.
+      SpringBootApplicationInfo registered = getInfo();
+      if (registered != null) {
+        attachInfo(registered);
+      }
+    }
+  }
+
+  /**
+   * Subscribes to the given info at most once. A different object first releases the previous one,
+   * so a failed ready check is never reported twice.
+   */
+  private void attachInfo(@NotNull SpringBootApplicationInfo info) {
+    SpringBootApplicationInfo previous;
+    synchronized (myInfoLock) {
+      if (myAttachedInfo == info) return;
+      previous = myAttachedInfo;
+      myAttachedInfo = info;
+    }
+    if (previous != null) {
+      previous.getReadyState().removePropertyListener(myReadyStateListener);
+    }
+    info.getReadyState().addPropertyListener(myReadyStateListener);
+    myTab.initPropertyListeners(info);
+  }
+
+  /**
+   * Releases the given info only if it is the one currently subscribed.
+   */
+  private void detachInfo(@NotNull SpringBootApplicationInfo info) {
+    synchronized (myInfoLock) {
+      if (myAttachedInfo != info) return;
+      myAttachedInfo = null;
+    }
+    info.getReadyState().removePropertyListener(myReadyStateListener);
   }
 
   /**
@@ -277,11 +320,14 @@
     if (myInfoListener != null) {
       SpringBootApplicationLifecycleManager.getInstance(myTab.getProject()).removeInfoListener(myInfoListener);
     }
-    // The info is looked up again, so the listener is removed from whatever the manager holds for
-    // the handler now.
-    SpringBootApplicationInfo info = getInfo();
+    // The listener is removed from the info it was attached to, even if the manager now holds
+    // another object for the handler or none at all.
+    SpringBootApplicationInfo info;
+    synchronized (myInfoLock) {
+      info = myAttachedInfo;
+    }
     if (info != null) {
-      info.getReadyState().removePropertyListener(myReadyStateListener);
+      detachInfo(info);
     }
   }
 
